Typing a very long number into either the weeks or the occurrences field crashes the task-creation screen. Anything beyond the int range, such as "3000000000", makes the parse throw inside the text watcher. An entry that cannot be a valid count should be treated like an empty field: the Next button stays disabled, the last good count is kept, and the screen carries on.

Validate reads the field that matches the current mode. If the text is not empty, it passes it straight to Integer.parseInt, and it does this once in the occurrences branch and once in the weeks branch. Validate runs from afterTextChanged on every keystroke and again from onResume. The only guard is TextUtils.isEmpty, so any non-empty text that parseInt rejects throws NumberFormatException. The exception propagates out of the text watcher and takes the fragment down. Digits alone are enough to trigger it once they pass Integer.MAX_VALUE. Ten nines is already too many, and a number keyboard places no limit on length.

I want one helper that turns a field into a count. An empty field gives 0, as it does today. Text that does not parse also gives 0, caught as NumberFormatException. Both branches of Validate then call it with their own EditText, so the duplicated parse logic goes away. Returning 0 fits the rule that already exists, because the button is enabled only when numberSelected is greater than 0. An unusable entry then falls into the same disabled path as an empty field, or "0", with no new branching. The stored count is still written only inside the positive branch, so a bad entry never overwrites the last good value.

The code suggests two other routes. One is a maxLength on the fields in the layout, but that only limits length. It does nothing for pasted or otherwise odd text, and it leaves the crash one layout edit away. The other is to clamp to Integer.MAX_VALUE. That would enable Next on an absurd count the user almost certainly did not mean, which is worse than asking them to fix the entry. I log a warning through Timber, which the file already uses, so the rejected text shows up in the log without surfacing anything to the user.

For example, in weeks mode with "3" typed, both the present and the new code give numberSelected 3, enable the button and store 3. With "3000000000" typed, the present code throws from parseInt before any of the button styling runs. The new code gets 0 from the helper, keeps the grey background and the disabled colour, calls setEnabled(false) and leaves the stored count as it was. A negative value such as "-2" still parses to -2 and stays disabled under both versions, and an empty field still yields 0. The example comment above the positive check lists the disabled cases, so I extend it to include an out-of-range number.

A test should type a value just above Integer.MAX_VALUE into each field in its own mode and check three things: no exception, Next disabled, and getWeeksOrOccurrences unchanged from its earlier value. It should also confirm that "2147483647" is still accepted and stored.

@@ -129,24 +129,19 @@
         int state = getActivity().getColor(R.color.button_disable_state);
         int buttonBgResource = R.drawable.background_button_round_border_grey;
 
-        int numberSelected = 0;
+        int numberSelected;
 
         if (taskCompletion.getCompletion() == Completion.NumberOfOccurrences) {
-            String sNumberOfOccurrences = EditTextNumberOfOccurrences.getText().toString();
-            if (!TextUtils.isEmpty(sNumberOfOccurrences)) {
-                numberSelected = Integer.parseInt(sNumberOfOccurrences);
-            }
+            numberSelected = parseCount(EditTextNumberOfOccurrences);
         }
         else {
-            String sNumberOfWeeks = EditTextNumberOfWeeks.getText().toString();
-            if (!TextUtils.isEmpty(sNumberOfWeeks)) {
-                numberSelected = Integer.parseInt(sNumberOfWeeks);
-            }
+            numberSelected = parseCount(EditTextNumberOfWeeks);
         }
 
         // Example: in weeks mode with "3" typed, numberSelected is 3, so the button gets the
-        // enabled colour, 3 is stored and it is logged as weeks. With an empty field or "0" the
-        // button stays disabled, and the stored count keeps its earlier value, since it is written
+        // enabled colour, 3 is stored and it is logged as weeks. With an empty field, "0" or a
+        // number too large for an int the button stays disabled, and the stored count keeps its
+        // earlier value, since it is written
         // only here.
         if (0 < numberSelected) {
             state = getActivity().getColor(R.color.timex_color);
@@ -166,6 +161,27 @@
         // Enabled by the same positive test that chose the colour and background, so look and
         // state agree.
         buttonNext.setEnabled(numberSelected > 0);
+    }
+
+    /**
+     * Reads a count from the given field. An empty field, or text that does not parse as an int,
+     * such as digits beyond Integer.MAX_VALUE, counts as 0 so the Next button stays disabled
+     * instead of the parse throwing out of the text watcher.
+     */
+    private int parseCount(EditText editText)
+    {
+        String sCount = editText.getText().toString();
+        if (TextUtils.isEmpty(sCount)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(sCount);
+        }
+        catch (NumberFormatException e) {
+            Timber.w("Ignoring count that is not a valid number: " + sCount);
+            return 0;
+        }
     }
 
 
